In the lobby's mission list, a band gives no feedback when the host points at it with the mouse. Only the selected band stands out, so on desktop the host cannot tell which mission a click will pick until after clicking. I want the band under the mouse pointer lit with its own colours, between the inactive and selected looks, for the host only. Non-hosts cannot change the mission, so nothing should light up for them. The selected band keeps its current look, and the lit band clears when the pointer leaves the list or the ship changes.

Today the column draws each mission band in one of two states. `draw` picks `greenBgSelected` and `greenBorderSelected` when `lobby.getMissionIndex() == i`, and `greenBgInactive` and `greenBorderInactive` otherwise. The only input the column handles is `touchDown`. It maps the touch to a band with `bandAt(y, missions.length)` and, for the host, calls `lobby.setMissionIndex(i)`. Nothing tracks where the mouse pointer is, so on desktop the host moves across a stack of identical dark bands and only learns which one is under the pointer after clicking. That is a clear gap for a control whose whole job is picking one row.

My plan is to keep a `hoveredIndex` field, -1 when no band is under the pointer. I add `mouseMoved` and `exit` overrides to the same `InputListener` that already holds `touchDown`. `mouseMoved` sets the field with the same `bandAt(y, missions.length)` call the touch path uses, so the lit band is exactly the band a click would select. The touch listener only acts when `bandAt` returns `i >= 0`, so a miss between bands probably comes back as -1. That fits the "nothing hovered" value with no extra check. When `missions` is still null, because `setShip` has not run, the field is set to -1, in line with how `draw` and `touchDown` skip the bands in that case.

`mouseMoved` returns false. It only observes the pointer and should not claim the event from anything above it. `exit` clears the field whatever the pointer index, so the highlight goes away when the mouse leaves the column. On a touch screen, scene2d fires enter and exit around a touch rather than mouse moves, so clearing on every exit also stops a band from staying lit after a finger lifts. `setShip` resets the field as well as `alreadyWarned`, because the band count follows the new ship's `missions` array and an old index could point at an unrelated row.

For drawing I considered reusing `greenBgDone` for the hover background. `ShipColumn` already gives that colour the meaning "completed", and `PersonTray` reuses it as `personEmpty`, so a hovered band would look like a finished one. Instead I add two public constants next to the existing palette. `greenBgHover` is a new mid tone between `greenBgInactive` and `greenBgSelected`. `greenBorderHover` aliases `greenBgSelected`, the same way `greenBorderDone` does. Adding them leaves every existing constant and its value alone, so `ShipColumn` and `PersonTray` keep compiling and keep their colours.

The hover state applies only when the band is not selected, so the selected band keeps its existing look and the selection always shows. It also applies only while `lobby.isHosting()` is true. I check that in `draw` rather than in `mouseMoved` so that a change of host takes effect on the next frame without waiting for another mouse move. Non-hosts get the "only host can change" alert on touch, and lighting a band for them would suggest an action they cannot take. The skull dimming for newbie mode and the completion tick are drawn after the rectangles and do not depend on these colours, so they are unaffected.

An example, with SCALE 2 and a ship of three missions where mission 0 is selected. The host moves the mouse over the second band. Today that band fills with `greenBgInactive` and has a `greenBorderInactive` outline, the same as the third band. With the change, `hoveredIndex` becomes 1 and that band fills with `greenBgHover` and is outlined in `greenBorderHover`, while band 0 stays `greenBgSelected` and band 2 stays inactive. If the pointer then moves onto band 0, `hovered` is false because it is selected, so band 0 still draws in the selected colours and band 1 goes back to inactive.

A second example: the same pointer position, but the local player is not the host. Today band 1 is inactive. After the change it is still inactive, because `lobby.isHosting()` is false, even though `hoveredIndex` is 1. If the pointer sits in the gap between two bands, `bandAt` probably gives -1 and no band is lit.

The draw loop stops at `t_skulls.length`. A ship with more than six missions could produce a hover index for a row that is never drawn, but that simply matches no band in the loop and has no visible effect, whereas touches on those rows today still pass their index to `lobby.setMissionIndex`. The new `exit` override needs `Actor` for its `toActor` parameter, so I import `com.badlogic.gdx.scenes.scene2d.Actor` next to the other scene2d imports. The header comment gets a sentence about the hover so it still describes everything the column draws.

Callers need no changes. `MissionSelectDialog` constructs the column with the lobby and calls `setShip`, and both keep their signatures. Click sounds, alerts and selection behaviour in `touchDown` stay exactly as they are, because the new overrides sit beside it and leave its body untouched.

A test should pin down a few things. A mouse move over band i as host makes band i draw with the hover colours unless it is the selected band. An exit event clears the hover. `setShip` clears it. A non-host never sees hover colours. The existing `MenuAndLobbyTest` already builds a `DifficultyColumn`, so it is probably the natural place. It could fire a mouse-moved `InputEvent` at a y inside a band and then read `hoveredIndex` through the drawn colour or a package-level check.

@@ -4,13 +4,15 @@
  * selected mission. setShip supplies the missions; until then touches and drawing skip the bands.
  * Touches map to bands through bandAt and, for the host only, pass the choice to the lobby with
  * setMissionIndex. In newbie mode missions from index 2 up are drawn dimmed and warned about once
- * per ship.
+ * per ship. For the host, the unselected band under the mouse pointer is lit with the hover
+ * colours so it is clear which mission a click will pick.
  */
 package com.elvator.spaceheist.screens.lobby_screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.elvator.spaceheist.Spaceheist;
@@ -32,6 +34,8 @@
     public static final Color greenBorderDone = greenBgSelected;
     public static final Color greenBorderSelected = Colours.make(114, 239, 64);
     public static final Color greenBorderInactive = greenBgDone;
+    public static final Color greenBgHover = Colours.make(17, 67, 80);
+    public static final Color greenBorderHover = greenBgSelected;
     static final TextureRegion TICK = Spaceheist.atlas.findRegion("gameui/pregame/tick");
 
     private static final TextureRegion[] t_skulls = {
@@ -48,6 +52,11 @@
      * per ship.
      */
     private boolean alreadyWarned = false;
+    /**
+     * Band under the mouse pointer, or -1 when the pointer is over no band. Cleared on exit and by
+     * setShip.
+     */
+    private int hoveredIndex = -1;
     private final LobbyScreen lobby;
 
     DifficultyColumn(LobbyScreen inLobby) {
@@ -80,6 +89,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean mouseMoved(InputEvent event, float x, float y) {
+                // Same mapping as touchDown, so the lit band is the one a click would select.
+                if (missions != null) {
+                    hoveredIndex = bandAt(y, missions.length);
+                } else {
+                    hoveredIndex = -1;
+                }
+                // Only watching the pointer; the event is left for others.
+                return false;
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                // Also clears after a touch on touch screens, where exit follows the touch.
+                hoveredIndex = -1;
+            }
         });
     }
 
@@ -87,6 +114,7 @@
         // The reference is kept, so the band count follows the length of ship.missions.
         this.missions = ship.missions;
         alreadyWarned = false;
+        hoveredIndex = -1;
     }
 
     @Override
@@ -103,6 +131,9 @@
                 float height = bandDrawnHeight(i, missions.length);
                 float y = bandBottom(i, missions.length);
                 boolean selected = lobby.getMissionIndex() == i;
+                // Only the host can change the mission, so only the host sees the hover, and the
+                // selected band keeps its own colours.
+                boolean hovered = !selected && hoveredIndex == i && lobby.isHosting();
                 // Completion is read from the lobby's ship rather than from the missions array
                 // given to setShip.
                 boolean completed = lobby.getShip().getMissionAt(i).isCompleted();
@@ -110,7 +141,9 @@
                 batch.setColor(
                         selected ?
                                 greenBgSelected :
-                                greenBgInactive);
+                                hovered ?
+                                        greenBgHover :
+                                        greenBgInactive);
                 // Each band is inset xoffset from the sides and one scaled pixel at top and
                 // bottom, leaving a gap of two scaled pixels between neighbours. With SCALE 2, a
                 // band 90 high is filled 86 high.
@@ -124,7 +157,9 @@
                 batch.setColor(
                         selected ?
                                 greenBorderSelected :
-                                greenBorderInactive);
+                                hovered ?
+                                        greenBorderHover :
+                                        greenBorderInactive);
                 Draw.drawRectangle(
                         batch,
                         xoffset + getX(),
